When an image block has focus, a keyboard can do nothing with it. Text rows respond to keys, but removing an image means reaching for its on-screen delete button. Pressing backspace or forward delete on a focused image should remove that image, exactly as its delete button does. Holding the key must not remove more than one, and all other keys should behave as they do today.

The holder wires the two kinds of content unevenly. contentEdit gets a key callback and a paste callback, while imageNode gets click, focus, touch and long-click listeners but nothing for keys. Focus on the image therefore leads to the edit buttons, btnDel among them, and to nothing else. Someone typing on a hardware keyboard can have an image focused and press backspace, and nothing in this wiring reacts. The image needs its own key listener, because it is not an ExtendedEditText and cannot use that callback.

The key press should mean the same thing as the delete button, so I pass btnDel to the holder's own onClick instead of writing the removal a second time. That keeps a single path for removing an image: if the button's behaviour changes, the key follows. I considered reporting the key through the same route as a backspace in a text row. That callback probably stands for merging or dropping a text row, though, and the listener may treat it differently from an explicit image removal.

Take an image at position 4 that has focus. A KEYCODE_DEL press with ACTION_DOWN and a repeatCount of 0 meets no key listener at present, and the image stays. With the new listener the same event goes to onClick with btnDel, the removal is requested for that holder, and the key is reported as handled. KEYCODE_FORWARD_DEL does the same. KEYCODE_ENTER gives false from the new handler, so the view's own key handling still receives it, as it does now.

Held keys are the edge case that matters. If someone holds backspace while focus moves onto an image, the image sees events with a repeatCount of 1 or more. Acting on those would remove a block the person never aimed at, so the handler claims them and does nothing. The key-up event is also claimed without acting, so one press cannot trigger two removals. Once an image is gone, further repeats go to whichever view takes focus next, and that view decides what to do with them; this listener has no say there. Key listeners run only for the view that holds focus, so an unfocused image is unaffected. The keys also work in the same state in which the delete button is shown, since both depend on image focus.

The listener interface needs no new method, and SlistAdapter goes on creating the holder and setting itself as callback exactly as before. A test should focus the image, send one delete press, and expect exactly one removal request with the holder's position. It should do this for both key codes. It should also check that a down event with a repeatCount of 1 and a lone key-up request nothing yet are claimed, and that an enter press is left unclaimed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -67,6 +68,9 @@
         // four image buttons.
         imageNode.setOnClickListener(this)
         imageNode.onFocusChangeListener = this
+        // The image has no text input of its own, so its delete keys are handled here and not by
+        // the edit text's KeyCallback.
+        imageNode.setOnKeyListener { _, keyCode, event -> onImageKey(keyCode, event) }
 
         contentEdit.setKeyCallback(this)
         contentEdit.setOnPasteCallback(this)
@@ -196,6 +200,27 @@
         }
     }
 
+    /**
+     * Lets backspace and forward delete remove the focused image, the same way btnDel does.
+     * Returns true when the key is claimed; every other key is left to the view's own handling.
+     */
+    private fun onImageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey = when (keyCode) {
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> true
+            else -> false
+        }
+        if (!isDeleteKey) {
+            return false
+        }
+        // Only the first down event of a press removes the image. Repeats of a held key are
+        // claimed but ignored, e.g. when backspace is still held as focus arrives from a text row.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(btnDel)
+        }
+        return true
+    }
+
     private fun showImageButtons() {
         btnAddTop.visibility = View.VISIBLE
         btnAddBottom.visibility = View.VISIBLE
